When the login user count column is sorted, rows showing "?" and rows showing other non-numeric text such as "n/a" get the same rank and can end up interleaved. Keep the two groups apart, both still below real counts, so administrators can find unknown counts at a glance.

The column sorts on the number getNumber derives from the display text. That method returns -2 in two different situations: when the text is exactly "?", and when Integer.parseInt throws. The sort key therefore carries no trace of which case applied, and a table holding "?", "n/a", "?" produces -2, -2, -2. Nothing in the key separates those rows, so their relative order is whatever the sort does with ties, probably the order they arrived in.

The two outcomes already take separate branches, so all that is needed is a separate key for each. I keep -2 for "?" and give text that is not a number -3. I considered -1 for the second group, but "-1" is text that parseInt accepts and returns as -1, so that key would tie with a value that parses. Going lower also leaves "?" exactly where it is relative to every parsed number. Two bare negative literals are hard to tell apart when reading the method, so I name them as private constants with a short description each.

With the new keys, "12" still gives 12 and "?" still gives -2, while "n/a" moves from -2 to -3. Ascending order for "12", "n/a", "?", "0" becomes "n/a", "?", "0", "12". An empty string and text above 2147483647 both make parseInt throw, so they move to -3 as well; the comments have to say so, since they currently describe a shared -2. A null cell still fails at the equals call, as it does today.

A test should pin the key for "?", "n/a", an empty string, "0" and "12", and assert that the non-numeric key is strictly below the "?" key and that both are below zero. The one thing to check outside this method is whether anything treats -2 from it as a general marker for "no number"; that is probably not the case, since the value serves as a sort key.

@@ -19,6 +19,12 @@
  */
 public class SJctrLoginUserNumColumnFromUserInfoDetail extends SJctrColumn
 {
+  /** ユーザー数が不明（"?"）の場合のソートキー */
+  private static final long SORT_KEY_UNKNOWN = -2;
+
+  /** 数値に変換できない文字列の場合のソートキー（"?"より下位） */
+  private static final long SORT_KEY_NOT_NUMBER = -3;
+
   /**
    * <p>コンストラクタ
    * <p>本コンストラクタでカラム識別名称を設定する必要があります
@@ -80,23 +86,24 @@
   {
     long ret = 0;
     String retValue = (String)dat.get(getMyFullPathKey());
-    // The cell value must be a non-null String. For example, "12" sorts as 12, while "?" and any
-    // text that parseInt rejects, such as "n/a", both sort as -2, below every non-negative count.
+    // The cell value must be a non-null String. For example, "12" sorts as 12, while "?" sorts as
+    // -2 and any text that parseInt rejects, such as "n/a", sorts as -3. Both groups stay below
+    // every non-negative count without being mixed with each other.
     if (retValue.equals("?"))
     {
-      ret = -2;
+      ret = SORT_KEY_UNKNOWN;
     }
     else
     {
       try
       {
         // Integer.parseInt is limited to the int range, so text above 2147483647 also falls into
-        // the -2 case.
+        // the SORT_KEY_NOT_NUMBER case.
         ret = Integer.parseInt(retValue);
       }
       catch (Exception e)
       {
-        ret = -2;
+        ret = SORT_KEY_NOT_NUMBER;
       }
     }
     return ret;
